The detector returns every slot the model reports, up to its cap of ten, no matter how low the score is. Callers get weak guesses mixed in with real detections and must filter them out themselves. I want the detector to take an optional minimum confidence, set when it is built or changed later, and drop detections that score below it. Values outside 0..1 should be refused. The default must keep today's behaviour, so existing code that builds the detector without a threshold still gets every reported slot.

Today `runInference` reads `numDetections[0]`, truncates it to an int and caps it at `MAX_RESULTS`. It then turns every one of those leading slots into a `Recognition`. The only filtering is that count. `outputScores[0][i]` is copied into the result and never compared with anything. An SSD-style model usually fills all its slots, and the low-scoring ones are noise, so a caller who wants clean results has to walk the list and throw those away. Every caller would write that same loop. The detector already holds the scores as it builds each `Recognition`, so it is the natural place to apply the threshold.

I keep the threshold as state on the detector instead of a parameter to `runInference`. That method overrides the one in `TfliteModel`, and its `Bitmap`-only signature is probably shared with the other model types, so I should not widen it. The detector is already built with per-instance settings such as device and thread count, so a minimum confidence fits there.

The existing five-argument constructor delegates to a new six-argument one using a default constant. The new constructor validates the value through a setter, so both routes share one check. I make the setter final because a constructor calls it and a subclass override could otherwise see a half-built object. A getter goes with it. The field is volatile because a UI thread may plausibly change the threshold while inference runs on a worker thread. `runInference` also copies the field into a local once, so a single call uses one consistent value for the whole loop.

Validation refuses NaN and anything below 0 or above 1 with an `IllegalArgumentException`. I check NaN explicitly because NaN fails both `<` and `>` and would otherwise slip through. A NaN threshold would then make every comparison false and quietly keep everything.

The important constraint is that the default must not change results. If I compared `outputScores[0][i] < 0.0f` unconditionally, any slot whose model score happened to be negative would now disappear, and that is a real difference from today. So the filter only runs when the threshold is above zero. At the default of 0 the loop behaves exactly as it does now. The existing construction with `TfliteModel.Device.NNAPI` and 5 threads goes through the old constructor, picks up the default, and gets the same list it gets today.

Skipped slots still advance `i`, and the id stays `""+i`, the slot number as text. Once some slots are dropped, the ids can skip numbers. I prefer that to renumbering because the id then still points back at the model's output slot, which is useful when debugging. The comment beside the `Recognition` construction and the class header both need to say so. The header currently claims every kept slot becomes a Recognition, so I also update it to mention the threshold and its default. The `ArrayList` is still sized to `numDetectionsOutput`, which is now an upper bound and still correct. The logging loop is untouched and logs only what is returned.

Comparisons are strict "below": a slot whose score equals the threshold is kept. With a threshold of 1, only slots scoring 1 or more (or a NaN score, since NaN < 1 is false) survive. A NaN score passing through matches today's behaviour of keeping it, and I leave that alone.

For an example, say the model reports a count of 3.0 with scores 0.9, 0.4 and 0.7. Under the present lines the result has three recognitions with ids "0", "1" and "2". With a threshold of 0.5, slot 1 is skipped and the result has two recognitions with ids "0" and "2". Their boxes and labels are the same as before. With a threshold of 0, or through the old constructor, all three come back as today. If the count is 25.0, it is still capped to 10 first, and the threshold then applies only within those ten slots. It never reaches further into the arrays, which hold only `MAX_RESULTS` entries anyway.

A test should check several things. The five-argument constructor returns the same list as before, including a slot with score 0. A threshold of 0.5 drops a 0.49 slot and keeps a 0.5 slot. Surviving ids keep their slot numbers. Passing -0.1, 1.1 or NaN to either the constructor or the setter throws. Changing the threshold between two calls on the same detector changes the second result only.

@@ -1,8 +1,9 @@
 /*
  * Object detector built on TfliteModel. The transformed image is fed as one input, and four
  * preallocated arrays receive box locations, class indices, scores and a detection count. The
- * count is capped at MAX_RESULTS, and each kept slot becomes a Recognition with a pixel box that
- * is logged before return.
+ * count is capped at MAX_RESULTS, and each kept slot whose score is not below the minimum
+ * confidence becomes a Recognition with a pixel box that is logged before return. The minimum
+ * confidence defaults to 0, which keeps every reported slot.
  */
 package ciat.cgiar.org.tumaini.tflite;
 
@@ -29,8 +30,35 @@
 
     protected static final int MAX_RESULTS = 10;
 
+    /** Default minimum confidence; 0 disables filtering so every reported slot is kept. */
+    protected static final float DEFAULT_MIN_CONFIDENCE = 0.0f;
+
+    /** Detections scoring below this value are dropped; always within 0..1. */
+    private volatile float minimumConfidence = DEFAULT_MIN_CONFIDENCE;
+
     public Detector(Activity activity, String modelPath, String labelPath, Device device, int numThreads) {
+        this(activity, modelPath, labelPath, device, numThreads, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    public Detector(Activity activity, String modelPath, String labelPath, Device device, int numThreads,
+                    float minimumConfidence) {
         super(activity, modelPath, labelPath, device, numThreads);
+        setMinimumConfidence(minimumConfidence);
+    }
+
+    /**
+     * Sets the score a detection must reach to be returned. With 0.5 a slot scoring 0.5 or more is
+     * kept and one scoring 0.49 is dropped; 0 keeps every slot.
+     */
+    public final void setMinimumConfidence(float minimumConfidence) {
+        if (Float.isNaN(minimumConfidence) || minimumConfidence < 0f || minimumConfidence > 1f) {
+            throw new IllegalArgumentException("minimumConfidence must be within 0..1: " + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    public float getMinimumConfidence() {
+        return minimumConfidence;
     }
 
     @Override
@@ -57,8 +85,14 @@
         // read.
         int numDetectionsOutput = Math.min(MAX_RESULTS, (int) numDetections[0]); // cast from float to integer, use min for safety
 
+        final float minConfidence = minimumConfidence; // read once so one call uses one threshold
         final ArrayList<Recognition> recognitions = new ArrayList<>(numDetectionsOutput);
         for (int i = 0; i < numDetectionsOutput; ++i) {
+            // Slots scoring below a positive threshold are skipped; at 0 nothing is filtered.
+            if (minConfidence > 0f && outputScores[0][i] < minConfidence) {
+                continue;
+            }
+
             // Box values are read in order 1, 0, 3, 2 as left, top, right and bottom. Each is
             // capped at 1, scaled by imageSizeX and floored at 0, so with imageSizeX 300, 0.5
             // gives 150, 1.2 gives 300 and -0.1 gives 0.
@@ -70,7 +104,7 @@
                             Math.max(0, Math.min(outputLocations[0][i][2], 1) * imageSizeX));
 
             // The class value is truncated to an int to index labels, and the id is the slot
-            // number as text.
+            // number as text, so ids skip the numbers of slots dropped by the threshold.
             recognitions.add(new Recognition(""+i, labels.get((int) outputClasses[0][i]), outputScores[0][i], detection));
         }
 
